The only way to open the dragon grinder's help page is to send a help-button packet, or to call the click handler with a magic button ID of 0. The whole help-opening logic is buried inside that handler. Server-side code such as the controller block or a command cannot open the page for a player without pretending to be a screen click. The button ID 0 and the fixed help height of -65 are bare literals. Other code must open the help page the same way the button does, and the help-button ID and page height must be available by name. Existing clicks must keep behaving exactly as today.

Today `handleButtonAction` does everything in one nested block. It checks `buttonID == 0` and checks that the player is a `ServerPlayer`. It then builds the position with `BlockPos.containing(x, -65, z)` and calls `openMenu` with an anonymous `MenuProvider` that sets the title, the closing behaviour and the server-side menu. Nothing outside this method can reach that provider. Any other code that wants the help page has to call `handleButtonAction(player, 0, x, anything, z)`. That hides what it means and passes a `y` that is thrown away anyway.

The screen already calls `handleButtonAction(entity, 0, x, y, z)` directly next to sending the packet. So the click path is in use from two directions, and both spell the help button as a bare 0. The -65 height appears only as a literal inside the handler, with a comment explaining it.

I want the help page to be a named, callable operation. A public static `openHelpMenu(ServerPlayer, int x, int z)` takes exactly what the page depends on: the player and the two coordinates that actually vary. It builds the position at a named `HELP_PAGE_Y` and opens the same provider as before. `handleButtonAction` then only dispatches. It keeps its existing `ServerPlayer` check and calls `openHelpMenu` when the button ID equals a named `BUTTON_HELP`. Because `openHelpMenu` takes a `ServerPlayer`, the type system now enforces what the `instanceof` check enforces today. A caller holding a plain `Player` still goes through the button handler, which keeps the silent no-op for non-server players.

I considered keeping the provider inline and adding the new entry point as another wrapper that builds a fake click. That would leave the real logic in the dispatcher and make the public method depend on the button numbering, which is backwards. I also considered a general map from button IDs to actions. With a single button that is more machinery than the screen needs, and a plain comparison against a named constant reads the same way the current code does.

The constants must keep the exact values the rest of the program relies on. `BUTTON_HELP` is 0 because the screen sends 0 and the codec writes `buttonID` as a plain int. Nothing about the wire format changes: the codec, `TYPE` and the record components stay untouched. `HELP_PAGE_Y` is -65, the height the handler uses now. Since `BlockPos.containing` takes doubles, passing the int constant widens exactly as the literal did. I am also adding a small static factory, `help(x, y, z)`, that builds a help click with `BUTTON_HELP`. Code constructing the message no longer has to know the number. The screen's existing `new ...ButtonMessage(0, x, y, z)` still compiles and produces an equal record.

Moving the anonymous provider into `openHelpMenu` means reindenting it. Its members must stay identical in substance: the same literal title, `shouldTriggerClientSideContainerClosingOnOpen` returning false, and `createMenu` wrapping `_pos` in a fresh buffer. I am naming the new method's parameter `serverPlayer`, so the `Player player` parameter of `createMenu` does not shadow it. That would be legal inside an anonymous class but confusing to read. The comments that travel with the code stay true: NeoForge's `openMenu(provider, pos)` still writes `_pos` for the client, and `createMenu` still writes the same single position for the server side.

A few comments become stale and need mending. The file header says `handleButtonAction` builds the anonymous provider, which will no longer be true. The class Javadoc says "Button 0", which I will point at the constant and the factory. The old "sits at y -65" comment moves into the new method's Javadoc as a reference to `HELP_PAGE_Y`. I am leaving the unused `world` local in `handleButtonAction` alone, since removing it is not part of this work.

Take a message of (0, 12, 70, -8) arriving at the server. Today the handler sees button 0, builds position (12, -65, -8) and opens the help menu with that position on both sides. After the change, the same message matches `BUTTON_HELP`, calls `openHelpMenu(player, 12, -8)`, builds (12, -65, -8) and opens the identical provider. The y of 70 is ignored in both versions. A message of (3, 12, 70, -8) does nothing today and still does nothing. The same holds when the screen calls `handleButtonAction` on the client with a non-server player: the `instanceof` check still fails and nothing opens.

The edge cases are mostly about threading and who may call the new method. `handleData` already queues the click onto the main thread, so the dispatch path is unchanged. A direct caller of `openHelpMenu` has to be on the server's main thread as well, and the Javadoc says so. Coordinates are plain ints, so extreme x or z values behave exactly as `BlockPos.containing` handled them before.

A test should pin down three things. First, `help(x, y, z)` equals `new ...ButtonMessage(0, x, y, z)`, and it survives a round trip through `STREAM_CODEC` with the same four ints. Second, `handleButtonAction` with `BUTTON_HELP` on a server player opens a menu whose position is (x, `HELP_PAGE_Y`, z), while any other ID, or a non-server player, leaves the open container untouched. Third, calling `openHelpMenu` directly yields the same position and title as the button path.

@@ -1,7 +1,8 @@
 /*
  * Takes a click on the dragon grinder controller screen to the server and, for button 0, opens a
  * help menu for the sending player. The codec sends buttonID, x, y and z as four ints, and
- * handleData queues the action on the main thread. handleButtonAction then builds an anonymous
+ * handleData queues the action on the main thread. handleButtonAction dispatches on the button
+ * ID, and openHelpMenu, which other server-side code may also call directly, builds a
  * MenuProvider around a fixed-height position. Both sides of the menu get the same BlockPos: the
  * server passes it straight into the menu constructor, and the client gets it through the buffer
  * that openMenu fills.
@@ -28,11 +29,15 @@
 
 /**
  * A button click on the dragon grinder controller screen, sent to the server.
- * Button 0 (help) opens the help page.
+ * Button {@link #BUTTON_HELP} (help) opens the help page; {@link #help} builds such a click.
  */
 public record GuiMainGrinderControllerBossDragonButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<GuiMainGrinderControllerBossDragonButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixdalin", "gui_main_grinder_controller_boss_dragon_button_message"));
+	/** Button ID of the help button; the screen sends this value for its help click. */
+	public static final int BUTTON_HELP = 0;
+	/** Height of the help page position; only x and z of a click choose where it sits. */
+	public static final int HELP_PAGE_Y = -65;
 	/**
 	 * The reads must mirror the writes one for one. Constructor arguments are evaluated left to
 	 * right, so the four readInt calls refill buttonID, x, y and z in the order they were written.
@@ -49,6 +54,14 @@
 		return TYPE;
 	}
 
+	/**
+	 * A help click at the given screen position, the same message as one built with
+	 * {@link #BUTTON_HELP} as its button ID.
+	 */
+	public static GuiMainGrinderControllerBossDragonButtonMessage help(int x, int y, int z) {
+		return new GuiMainGrinderControllerBossDragonButtonMessage(BUTTON_HELP, x, y, z);
+	}
+
 	public static void handleData(final GuiMainGrinderControllerBossDragonButtonMessage message, final IPayloadContext context) {
 		// enqueueWork runs handleButtonAction on the main game thread rather than where the packet
 		// was received.
@@ -57,37 +70,43 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_HELP) {
 			// openMenu with a position is used on a ServerPlayer; for any other Player instance
 			// the click does nothing.
 			if (entity instanceof ServerPlayer _ent) {
-				// The help page sits at y -65; only x and z come from the screen.
-				BlockPos _pos = BlockPos.containing(x, -65, z);
-				// NeoForge's openMenu(provider, pos) writes _pos into the buffer sent to the
-				// client, so the client-side menu reads the same position that createMenu writes
-				// below.
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("GuiHelpGrinderControllerBossDragon");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						// Returning false asks NeoForge not to trigger the client-side closing of
-						// the current container when this one opens.
-						return false;
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding only _pos, the same
-						// single BlockPos the client's copy reads, so both constructors see
-						// identical coordinates.
-						return new GuiHelpGrinderControllerBossDragonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
-					}
-				}, _pos);
+				openHelpMenu(_ent, x, z);
 			}
 		}
 	}
+
+	/**
+	 * Opens the help page for the given player, the same page the help button opens. The page
+	 * sits at y {@link #HELP_PAGE_Y}; only x and z choose its position. Call it on the server's
+	 * main thread, as handleData does for button clicks.
+	 */
+	public static void openHelpMenu(ServerPlayer serverPlayer, int x, int z) {
+		BlockPos _pos = BlockPos.containing(x, HELP_PAGE_Y, z);
+		// NeoForge's openMenu(provider, pos) writes _pos into the buffer sent to the client, so
+		// the client-side menu reads the same position that createMenu writes below.
+		serverPlayer.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("GuiHelpGrinderControllerBossDragon");
+			}
+
+			@Override
+			public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+				// Returning false asks NeoForge not to trigger the client-side closing of the
+				// current container when this one opens.
+				return false;
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding only _pos, the same single
+				// BlockPos the client's copy reads, so both constructors see identical coordinates.
+				return new GuiHelpGrinderControllerBossDragonMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_pos));
+			}
+		}, _pos);
+	}
 }
